The lost-children screen can only ever show what its view model invents for itself: five rows named 0 to 4 under the title 123. A screen that has real entries has no way to put them on the list, and no way to correct the heading. Let the owner of the view model replace the rows together with the title at any time, and change the title alone without disturbing the rows. Until that happens, the screen should open exactly as it does today. Tapping a row must keep logging the title currently in the header.

Today the constructor does all the work. It fills a local list with five beans whose names come from the loop counter, sets the header title to "123", wraps both in a HeaderAdapter and sets that on the public adapter field. The list, the header record and the adapter are all locals, so once the constructor returns, nothing in this class offers another set of rows. The need comes from that shape: the sample content and the act of putting content on the screen are one piece of code that runs once.

The natural split is to separate those two jobs. The loop becomes a private helper that only returns the sample beans, and building and publishing the adapter becomes a public method, showChildren, that takes a title and a list. The constructor calls it with "123" and the samples, so the opening state takes the same route as later content. I keep the samples because the screen should open as it does now, and dropping them would be a separate decision about what an unfilled screen looks like.

For replacing the rows I publish a new HeaderAdapter rather than changing the list inside the current one. The class already publishes through an ObservableField, and the generated binding reads viewModel.adapter, so setting the field probably rebinds the list without further wiring; that is worth confirming on the screen. Mutating the old list would also need a change notification on HeaderAdapter, and I would be guessing at what that class supports and how it counts the header row. The price is that a fresh adapter probably sends the list back to the top, which is acceptable when all its content changes.

That price is not acceptable for a mere correction of the heading, which is why the title gets its own method, showTitle. The header record holds title as an observable value, so setting it on the record of the adapter already in place is enough for this class, and neither rows nor adapter are touched. Whether the header view follows the value live depends on its own binding, which probably observes it but should be checked.

The row click already fetches the header record from adapter.get() and casts it. showTitle needs the same lookup, so I move the cast into one small private method and let both use it. The comment beside the cast says the type is the one handed over in the constructor; that stops being true, so it has to name showChildren instead. The comment at the top of the file describes the constructor as the sole builder and needs the same correction.

Take a caller with two beans named "A" and "B" and the title "Found today". Under the present lines there is nothing to call, and a tap on any row logs "123". With the new method the adapter field holds an adapter built from those two beans, and a tap logs "Found today". If showTitle then receives "Closed", the adapter object in the field is the same one and the next tap logs "Closed". If neither method is called, a tap still logs "123".

Two details need care. The caller's list is copied before it goes to the adapter, because a caller that later clears or extends its own list would otherwise change the adapter's data behind its back. Only the list is copied, so the beans themselves remain shared. Also, showChildren runs from the constructor, and an overridable method called there could run in a subclass that is not yet initialised, so I make it final. An empty list is passed on as it is; I expect the header to stand alone then, though that rests on HeaderAdapter.

A test should pin down that a new view model carries the title "123", that showChildren puts a different adapter in the field with the given title in its header record, and that showTitle changes the title while the adapter instance stays the same. Adding a bean to the caller's list after showChildren and finding the row count unchanged would cover the copy, provided HeaderAdapter reports its count without a live view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of lost-children items below a header in a RecyclerView and publishes the
- * HeaderAdapter through the bound adapter field. The constructor builds five item beans and one
- * header record, then hands both to the adapter together with itself as the HeaderListener. The
- * adapter calls back here for holder classes and clicks. An item click reads the header record
- * back from that same adapter.
+ * HeaderAdapter through the bound adapter field. The constructor opens the screen with five
+ * placeholder item beans and a placeholder title. showChildren replaces the rows and the title by
+ * publishing a new HeaderAdapter, and showTitle changes the title of the published one. Every
+ * adapter gets this view model as its HeaderListener and calls back here for holder classes and
+ * clicks. An item click reads the header record back from the adapter published at that moment.
  */
 package com.pelnora.ningbo110.viewmodel;
 
@@ -30,18 +31,44 @@
 
     public LostChildrenNotifyViewModel(Activity activity) {
         super(activity);
+        showChildren("123", placeholderChildren());
+    }
+
+    // Rows for a screen that has not been given any children yet.
+    private static List<LostChildrenItemBean> placeholderChildren() {
         List<LostChildrenItemBean> items = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             LostChildrenItemBean bean = new LostChildrenItemBean();
             bean.name = i + "";
             items.add(bean);
         }
+        return items;
+    }
+
+    /**
+     * Replaces every row and the header title by publishing a new adapter. The list is copied, so
+     * adding to it or removing from it afterwards does not affect the adapter.
+     */
+    public final void showChildren(String title, List<LostChildrenItemBean> children) {
+        List<LostChildrenItemBean> items = new ArrayList<>(children);
         LostChildrenNotifyHeaderViewModel.HeaderData headerData = new LostChildrenNotifyHeaderViewModel.HeaderData();
-        headerData.title.set("123");
+        headerData.title.set(title);
         // Passing this makes the overrides below the source of holder classes and click handling
         // for the adapter.
         HeaderAdapter headerAdapter = new HeaderAdapter(items,headerData,this);
         adapter.set(headerAdapter);
+    }
+
+    /**
+     * Changes the header title alone. The published adapter and its rows stay in place.
+     */
+    public void showTitle(String title) {
+        shownHeader().title.set(title);
+    }
+
+    private LostChildrenNotifyHeaderViewModel.HeaderData shownHeader() {
+        // getHeaderData is cast to HeaderData, the type showChildren hands to every adapter.
+        return (LostChildrenNotifyHeaderViewModel.HeaderData)adapter.get().getHeaderData();
     }
 
     @Override
@@ -62,8 +89,6 @@
 
     @Override
     public void recyclerViewItemOnClick(View v, int position) {
-        // getHeaderData is cast to HeaderData, the type handed to the adapter in the constructor.
-        LostChildrenNotifyHeaderViewModel.HeaderData data =(LostChildrenNotifyHeaderViewModel.HeaderData)adapter.get().getHeaderData();
-        LogUtil2.log(data.title.get());
+        LogUtil2.log(shownHeader().title.get());
     }
 }
